The strategy test's only check of an ignored tap is that no event arrives on the single-choice screen, and this also holds if taps there do nothing at all. The multi-choice screen never taps a closed region. Make both screens prove that the closed region alone is ignored.

On the single screen the test taps the row with id "closed" and compares Results.events with an empty list. The list is empty before the tap as well, so the check cannot distinguish ByIdStrategy returning IGNORE from a screen whose rows do not react to taps. The multi screen then taps region 1 and "all", so IGNORE is never exercised where several regions can be chosen.

The missing part is a positive control on the same fragment. After the ignored tap I tap the second row, region 1, and expect "single:1". If row taps on this screen never reached SingleDone, the present check would still pass with an empty list, whereas the new one compares listOf("single:1") with an empty list and fails. A separate test for the ordinary tap would be weaker, because it would say nothing about the screen that has just ignored one.

For the multi screen I put the closed region third, after "all" and region 1, so the existing row indices 0 and 1 keep their meaning. Tapping region 1 and then the closed row should leave the marks at false, true, false and produce no event. The existing tap on "all" then has to give "multi:1,all". If the closed region were selected like an ordinary one, the marks would be false, true, true and the new comparison would fail. Checking the marks and the events before "all" is tapped also separates a wrongly selected row from a selection that ends too early.

The single screen now leaves an event behind, so Results has to be emptied before the multi screen starts; otherwise the final comparison would also see "single:1". The comment saying that Results keeps the empty list becomes false and has to change too. I also need idle() before reading the marks, as the test already does before it compares events. The three regions probably span two pages of the in-memory directory, which show should already load before any row is tapped.

@@ -162,19 +162,32 @@
         // The first row's id is "closed", which ByIdStrategy maps to IGNORE, so the tap must
         // produce no event.
         val single = createSingleRegionSelector(SingleRegions, SingleDone(), Cancel(), SelectorStrings(), strategy = ByIdStrategy())
-        show(single).rows()[0].performClick()
+        val singleList = show(single)
+        singleList.rows()[0].performClick()
         idle()
         assertEquals(emptyList<String>(), Results.events)
+        // An ordinary row of the same screen still completes the selection, so the empty list
+        // above is due to IGNORE.
+        singleList.rows()[1].performClick()
+        idle()
+        assertEquals(listOf("single:1"), Results.events)
 
         // у множественного выбора регионов нажатие на "Все регионы" завершает выбор
         Regions.all[0] = Region("all", "Все регионы")
-        // A different fragment and a new activity are used, while Results keeps the empty list
+        Regions.all += Region("closed", "Закрытый")
+        // A different fragment and a new activity are used, and Results is emptied of the event
         // from the single screen.
+        Results.clear()
         val multi = createMultiRegionSelector(MultiRegions, MultiDone(), Cancel(), strategy = ByIdStrategy())
         val list = show(multi)
         // Region 1 is selected normally first. The tap on "all" then returns COMPLETE_SELECTION
         // and ends the selection without the done button, with both ids in selection order.
         list.rows()[1].performClick()
+        // The closed region is third here; its tap must neither select it nor end the selection.
+        list.rows()[2].performClick()
+        idle()
+        assertEquals(listOf(false, true, false), list.rows().map { it.isSelected })
+        assertEquals(emptyList<String>(), Results.events)
         list.rows()[0].performClick()
         idle()
         assertEquals(listOf("multi:1,all"), Results.events)
